When a journey search for a RalneVik item finishes without a connection, the request cannot say why. A failed search and a search that simply found no connection both end with a null result and a call to onLoaded, and so does the case where no search could be started at all. A result view can only check hasResult(), so it cannot tell "no connection available" apart from "the lookup failed, try again". The request should record how its latest load ended, and keep the service error when there was one, so views can show the right message. Existing callbacks should keep working unchanged.

Today a RalneVikRequest has three pieces of state: the item, the first Connection found, and a loading flag. load() sets loading, calls onFailed on the callback as a kind of "started" signal, builds a JourneyRequest and hands a RalneVikListener to the SearchController. There are three ways a load can end. onSearchActionWithFrame sets result to the first connection, or to null when the list is null or empty. onError sets result to null. If ScreenHelpers.createConnectionSearch returns no controller, load calls onLoaded directly. All three paths end in onLoaded, and in two of them result is null.

The comment in onError says this plainly: callers tell failure apart with hasResult(). That is true only in a narrow sense. hasResult() separates "got a connection" from everything else. It cannot separate an empty answer from a service error, or either of those from a search that never ran. The ServiceResult handed to onError is dropped as well, so a view cannot show anything specific about the failure. The result views implement the Callback interface and read request.result once hasResult() is true. That is the only signal they have today.

What is missing is the outcome of the most recent load. I want to record it as a small enum on the request, with IDLE before any load, LOADING while a search runs, FOUND when a connection was kept, EMPTY when the search answered without one, ERROR when the listener got onError, and UNAVAILABLE when no controller could be created. Next to it I store the ServiceResult from onError in a public error field. The class already exposes result, loading and item as public fields, so a public status field and a public error field match its style. I also add two convenience checks, hasError() and isEmpty(), beside hasResult(), so views can write the same kind of condition they already use.

I considered a few other ways to do this and rejected them. One is to route errors through onFailed instead of onLoaded. That would change what existing callbacks receive. onFailed is already sent at the start of every load while loading is true, so views probably treat it as a loading indicator, and reusing it for real failures would break that meaning. Another is to add new methods to Callback, such as onError or onEmpty. RalneVikResultView implements Callback, so every implementor would have to change, and that is too much for a piece of information that can sit on the request itself. Keeping the outcome as state, set before the callback runs, lets any existing onLoaded read it without a new signature.

Ordering matters. Each path must set status, and error where it applies, before it calls callback.onLoaded, so that code inside onLoaded sees the final outcome. The same rule covers the start of a load: status becomes LOADING and error is cleared right after loading is set to true and before onFailed is called. A callback that checks status in onFailed will therefore see LOADING and not the outcome of the previous search. I keep result as it is at the start of a load. Callers compare hasResult() with their own "unchanged" check to decide whether to reuse the previous connection, and clearing result early would change what they see while a new search runs.

In onSearchActionWithFrame, the branch that keeps connection 0 sets status to FOUND. The branch for a null or empty list sets EMPTY. Both clear error, because a search that produced a list did not fail. This listener method may fire more than once per search, for example when more results are loaded. Each call rewrites result and status together, so the two stay consistent. In onError, status becomes ERROR and error keeps the ServiceResult, and result is still set to null as before. In the branch where there is no controller, status becomes UNAVAILABLE before the direct onLoaded call, and error stays null because there is no service result to keep.

Two examples. A search that answers with a list whose getCount() is 0: today result is null, hasResult() is false, and nothing else changes, which looks exactly like a failure. With the new lines, result is still null and hasResult() is still false, but status is EMPTY, isEmpty() is true, hasError() is false and error is null. A search that ends in onError with some ServiceResult: today result is null and the ServiceResult is gone. Afterwards result is still null, status is ERROR, hasError() is true and error holds that same ServiceResult. With three connections in the list, result is connection 0 as before, and status is FOUND.

The no-controller branch has a quirk I am deliberately not touching. loading is set to true at the top of load and never cleared on that path, so later load calls on the same request are ignored. Fixing that would change when loads run, which is outside this feature. The new status still describes that case honestly as UNAVAILABLE, and a view can use it to decide whether to build a fresh request.

Callers keep what they get today. onFailed and onLoaded fire at the same moments, result holds the same values, and hasResult() is unchanged, so the view that reads request.result after hasResult() works as before. The pager adapter builds requests with a null item. For those, load does nothing, so status stays IDLE, which is the right description of a request that never ran. No new import is needed, because ServiceResult is already imported for onError.

Comments need updating too. The header comment describes the flow and should say that the outcome of the last load is recorded before the callback runs. The comment in onError claims callers tell failure apart with hasResult(). It should now point to status and error. The javadoc on hasResult() remains accurate and stays.

A test should pin the status seen inside each callback. In onFailed it should be LOADING with error null. In onLoaded after a non-empty list it should be FOUND, after an empty or null list EMPTY, after onError ERROR with error being the same ServiceResult instance, and after a null controller UNAVAILABLE. A second test should run an error followed by a successful load on a fresh request, or reset loading by hand, to check that error is cleared when the next load starts and again when a list arrives. That way a stale error can never sit next to a FOUND status.

That settles the shape of the change. It is one enum, two fields, two query methods, a status assignment in each exit path and at load start, and the two comment fixes. Everything serves the single purpose of letting views tell apart why a RalneVik lookup produced no connection.

@@ -3,7 +3,8 @@
  * connection found in result. load uses the loading flag so only one search runs at a time, builds
  * a JourneyRequest, and registers a RalneVikListener on the SearchController. The listener sets
  * result, calls callback.onLoaded and then clears loading. The callback gets onFailed as soon as
- * loading starts, and onLoaded right away when no controller is created.
+ * loading starts, and onLoaded right away when no controller is created. How the last load ended
+ * is kept in status (and error for service failures) before the callback is told about it.
  */
 package app.sysaria;
 
@@ -30,6 +31,14 @@
     public RalneVikItem item;
     public Connection result;
     public boolean loading;
+    /**
+     * Outcome of the most recent load, set before the callback is told about it.
+     */
+    public Status status = Status.IDLE;
+    /**
+     * The service result of the last failed search, or null when the last search did not fail.
+     */
+    public ServiceResult error;
 
     public RalneVikRequest(RalneVikItem item) {
         this.item = item;
@@ -39,6 +48,9 @@
         // Does nothing when there is no item or a search is still running.
         if (item != null && !loading) {
             loading = true;
+            // result is kept so callers can still show the previous connection while loading.
+            status = Status.LOADING;
+            error = null;
 
             if (callback != null) {
                 // onFailed is sent before the search starts, while loading is already true.
@@ -56,6 +68,7 @@
                 ctrl.addListener(new RalneVikListener(callback));
                 ctrl.scrollDown();
             } else {
+                status = Status.UNAVAILABLE;
                 if (callback != null) {
                     callback.onLoaded(this);
                 }
@@ -70,10 +83,42 @@
         return result != null;
     }
 
+    /**
+     * True when the last search ended with a service error rather than an empty answer.
+     */
+    public boolean hasError() {
+        return status == Status.ERROR;
+    }
+
+    /**
+     * True when the last search completed but found no connection.
+     */
+    public boolean isEmpty() {
+        return status == Status.EMPTY;
+    }
+
     public interface Callback {
         void onLoaded(RalneVikRequest request);
 
         void onFailed(RalneVikRequest request);
+    }
+
+    /**
+     * How the most recent load of a request ended.
+     */
+    public enum Status {
+        /** No load has been started yet. */
+        IDLE,
+        /** A search is running. */
+        LOADING,
+        /** The search delivered at least one connection. */
+        FOUND,
+        /** The search completed without any connection. */
+        EMPTY,
+        /** The search failed; error holds the service result. */
+        ERROR,
+        /** No search could be started. */
+        UNAVAILABLE
     }
 
     public class RalneVikListener extends NoOpSearchListener {
@@ -89,9 +134,12 @@
             // With three connections, for example, only the one at index 0 is kept.
             if (connectionList != null && connectionList.getCount() >= 1) {
                 result = connectionList.getConnectionAt(0);
+                status = Status.FOUND;
             } else {
                 result = null;
+                status = Status.EMPTY;
             }
+            error = null;
             if (callback != null) {
                 // The callback runs before loading is cleared, so a load call made from inside
                 // onLoaded is ignored.
@@ -102,9 +150,11 @@
 
         @Override
         public void onError(ServiceResult serviceResult) {
-            // An error is also reported through onLoaded with a null result, so callers tell
-            // failure apart with hasResult().
+            // An error is also reported through onLoaded with a null result; callers tell it
+            // apart from an empty answer through status and error.
             result = null;
+            status = Status.ERROR;
+            error = serviceResult;
             if (callback != null) {
                 callback.onLoaded(RalneVikRequest.this);
             }
